The main-menu tests share one `saveData` array. The high-score test writes scores into it and clears them only on its very last lines. If any assertion before that fails, the scores stay behind for whichever test runs next. That test may then fail for reasons that have nothing to do with its own subject.

Coverage also has gaps. No test covers the cursor wrapping downward from the last entry, the slot selector wrapping rightward from the last slot, or slots other than slot 1 holding their own scores. The suite should restore saved data reliably and cover these cases.

Today the fixture only resets the menu: `Phone.toMainMenu()` and a cursor of 0. `saveData` is a static array on `GameScreen`, shared by every test in the class. The high-score test writes `save[6 + 12 + 1] = 12` and `save[6 + 12 + 4] = 1`, which are indices 19 and 22. It zeroes them again as its last two statements. A failing `assertEquals` throws before those statements run, so both bytes stay set. JUnit 4 does not promise an order between these methods. The cursor test's first comment says it depends on `saveData` holding no progress, and score bytes are probably read when the menu decides whether to skip continue. So one failure can spread into confusing failures elsewhere.

I could wrap the test body in try/finally. That fixes only this one test, though, and any later test that touches `saveData` would have to repeat the pattern. The fixture already exists to set up shared state, so it should also take that state back. In `@Before` I take a clone of `saveData` right after `Phone.toMainMenu()`, so the snapshot is exactly the state every test is meant to start from. An `@After` method then copies the clone back with `System.arraycopy`. I copy into the existing array rather than assigning a new one, because the game may keep its own reference to that array. `@After` runs even when the test throws, and this needs only one new import, `org.junit.After`. With that in place, the manual zeroing at the end of the high-score test is redundant and goes, and its comment changes to say who restores the bytes.

The cursor test covers wrapping upward from entry 0 to the last entry (value 15), but not the reverse. The present lines go from 15 with `DOWN, DOWN` and expect to land on 13. That passes through entry 0 on the way, but nothing checks that stop. I insert one `DOWN` right after the wrap to 15, assert that `menuCursor` is 0, then press `UP` and assert 15 again before the existing double `DOWN`. The rest of the test keeps working from the same starting point as before. A bug where `DOWN` from the last entry stayed put or went past the end would now fail on the exact assertion that names it, not two presses later.

For the high scores, the existing test shows that slot 1's data starts at `6 + 12`, that slot 0 at offset 6 shows "0", and that `selectedSlot` wraps left from 1 to 3. From this I take it that there are four slots of 12 bytes each, starting at byte 6. Slot 3 therefore starts at `6 + 3 * 12`. The existing test only writes into slot 1, so it cannot tell a correct per-slot lookup from code that always reads slot 1 or ignores the stride.

The new test writes 7 into byte 1 of slot 3, the same relative position that gives slot 1 its 12. It opens high scores through menu entry 5 with slot 0 selected and expects screen 17. One `LEFT` should wrap straight to slot 3. There text 27 should read "700", because the screen shows scores times 100, the same rule that turns slot 1's 268 into 26800. A second `LEFT` goes to slot 2, which must still read "0". That shows the value has not spread to a neighbouring slot.

The test then presses `RIGHT` twice, from 2 to 3 and on to 0, and expects `selectedSlot` 0 with "0" shown. That is the rightward wrap, the mirror of the leftward one already covered. Finally `RIGHT_SOFT` should return to screen 3, as it does in the other high-score test.

Two examples. Under the present setup, if the "26800" assertion failed, index 19 would keep 12 and index 22 would keep 1 for the rest of the run. Under the new fixture, both indices go back to their snapshot values as soon as the test ends, pass or fail. In the new slot test, slot 3 with byte 1 set to 7 should produce "700" (7 × 100). If the code read slot 1's offset for every slot, it would show "0" there, and the test catches that.

Some edge cases need care. The snapshot is taken per test, so a test that fails part-way cannot carry its writes into the next one. The clone is as long as the live array, so `arraycopy` with `savedData.length` cannot overrun it. The new test relies on slot 2 and slot 0 being empty at the start. The old test already relies on slot 0 being empty, and the cursor test relies on there being no progress, so that assumption is already made elsewhere in the class. If `toMainMenu` ever loads different data, the snapshot simply follows it.

Nothing in the game code changes, and every existing assertion stays as strict as before. The header comment at the top of the class now also says that `saveData` is put back after each test, because the fixture now promises that.

@@ -1,19 +1,30 @@
 /*
- * Each test starts from the main menu with the cursor on entry 0.
+ * Each test starts from the main menu with the cursor on entry 0, and saveData is put back the
+ * way it was after every test, whether the test passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 
+    private byte[] savedData;
+
     @Before
     public void mainMenu() throws Exception {
         Phone.toMainMenu();
         GameScreen.menuCursor = 0;
+        savedData = GameScreen.saveData.clone();
+    }
+
+    @After
+    public void restoreSaveData() {
+        // saveData is shared across tests, so whatever a test writes into it is undone here.
+        System.arraycopy(savedData, 0, GameScreen.saveData, 0, savedData.length);
     }
 
     @Test
@@ -25,6 +36,11 @@
         Phone.press(Phone.UP);
         assertEquals(0, GameScreen.menuCursor);
         // Up from the first entry wraps round to the last, value 15.
+        Phone.press(Phone.UP);
+        assertEquals(15, GameScreen.menu[GameScreen.menuCursor]);
+        // Down from the last entry wraps back round to the first.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GameScreen.menuCursor);
         Phone.press(Phone.UP);
         assertEquals(15, GameScreen.menu[GameScreen.menuCursor]);
         Phone.press(Phone.DOWN, Phone.DOWN);
@@ -66,7 +82,7 @@
 
     @Test
     public void highScoresShowEachDifficultysScoresTimes100AndTotal() {
-        // saveData is shared across tests, so these bytes are cleared at the end.
+        // restoreSaveData puts these bytes back after the test.
         byte[] save = GameScreen.saveData;
         save[6 + 12 + 1] = 12;
         save[6 + 12 + 4] = 1;
@@ -84,7 +100,28 @@
         assertEquals(3, GameScreen.selectedSlot);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, GameScreen.screen);
-        save[6 + 12 + 1] = 0;
-        save[6 + 12 + 4] = 0;
+    }
+
+    @Test
+    public void highScoresWrapRightFromTheLastSlotAndKeepSlotsApart() {
+        byte[] save = GameScreen.saveData;
+        save[6 + 3 * 12 + 1] = 7;
+        GameScreen.selectedSlot = 0;
+        GameScreen.menuCursor = 5;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(17, GameScreen.screen);
+        // Slot 3 starts 3 * 12 bytes after slot 0, so 7 shows as 700 there and nowhere else.
+        Phone.press(Phone.LEFT);
+        assertEquals(3, GameScreen.selectedSlot);
+        assertEquals(String.valueOf(700), GameScreen.getText(27));
+        Phone.press(Phone.LEFT);
+        assertEquals(2, GameScreen.selectedSlot);
+        assertEquals("0", GameScreen.getText(27));
+        // Right from the last slot wraps round to 0.
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(0, GameScreen.selectedSlot);
+        assertEquals("0", GameScreen.getText(27));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, GameScreen.screen);
     }
 }
